Each bad or restricted config is tested only on its own, so nothing shows that a later setup run recovers. Several sequences are unchecked: a good config following a failed or truncated one, caching switched back on after a run with it off, and report gating after a failed setup versus a good one. The failed-then-restarted setup test also stops once the zip is requested and never confirms the package lands. These are the paths a game hits when the content service is flaky or the config is changed, so they should be covered.

The suite drives SlugWebAdapter.initSlugSDKConfig end to end against the local ContentServer. For the unhappy cases it shows only that nothing changes. failedOrBadConfigChangesNothing sends a nonzero code and then a truncated body, and checks that no report flag is stored, no package info exists and only the six preload requests arrive. nothingIsCachedWhenCachingIsOff turns both cache flags off and checks that only the config request reaches the server. Neither test then runs setup with a good config. A bug that left state behind after a bad run, such as a stored config that stops the next run from seeing the package as new, would pass every current test.

setupAfterAFailedOneFetchesTheConfig comes closest to a recovery test, and it stops early. It waits until server.count("GET /mini_program/zip/demo01.zip") reaches 1 and then ends. The zip being requested does not mean it was unzipped and recorded. The first test shows what a finished package looks like: MinProgramUtil.getLocalMiniProgramInfo(app, "demo01", "version") returns "1.0.2" and pages/detail.html exists under the package directory. I want the recovery test to reach that same point, and also to check that the rebuilt SlugConfig reports isEnableReport as true, since the failed run stored no flags.

Report gating is tested only through the setter. reportIsSentOnlyWhenEnabled builds a fresh config, reports once while disabled, flips setEnableReport(true), and sees one report arrive. It never sets the flag back to false, so a gate that only checks once would still pass. It also never ties the gate to a fetched config. The first test shows that a good config leads to isEnableReport being true after SlugConfig.newSlugConfig(app), and the failure test shows it false after a bad one. What a game sees in the end is whether SlugReport.report reaches the server after each kind of setup, and that is not tested directly.

I am treating this as a small addition of coverage rather than a rework. The existing tests are good and keep every check they have. The new cases all follow one pattern: run setup once with a broken or restricted config, put the served config back, run setup again, and assert what the second run leaves behind.

Several new cases need to wait for demo01 to reach a version. The existing tests write that wait inline each time as a waitFor over getLocalMiniProgramInfo. I add a small private helper, waitForVersion, that takes the expected version and builds the same waitFor with a message naming the version. I leave the existing inline waits alone, because rewriting them is not part of this work. The version parameter is effectively final, so the lambda can capture it.

For the bad-then-good case I do not want to guess what the server sends by default. The failure test writes server.preload.put("code", 1) and server.preloadBody = a truncated string, but I cannot tell from here what the default code and body are. The new test saves server.preload.get("code") and server.preloadBody before changing them and puts those values back afterwards. The sequence is code 1 with three tries, then the code restored and the truncated body with three more tries, then the body restored. After that I wait for version 1.0.2. That gives exact counts. The preload count goes 3, then 6, then 7, since the good run fetches once and does not retry. The zip is asked for 0 times during the bad runs and exactly once after. Under the present code there is no test that would show 7 and 1 here. The new test requires both.

Caching being turned back on follows the same idea with one extra concern. The off test writes "0" to data.enableCache and false to mini_program.enableCache, but I do not know whether the default config carries those keys. So I save them with opt instead of get, which does not throw on a missing key. I restore them with put, which in org.json removes the key when the value is null. That way the second run sees the config exactly as it was served, whether or not the keys were there. The first run must still produce exactly one request, as the off test already shows, so I keep that check. After restoring, init runs again. I wait for 1.0.2, then check that data/news.json and static/common.js are cached under their md5 names, and that the zip was requested once. The comment in cachedFilesAnswerTheMiniProgramPage says the pool's single thread downloads the listed files before the package, so once the version is stored the cached files should already be on disk. I still wrap the data-file check in a waitFor, the same way listedFilesAreCachedWhenCachingIsOn does, so the test does not rely on that ordering more than it has to.

For reports I do two things. In reportIsSentOnlyWhenEnabled, after the enabled report has arrived, I call setEnableReport(false), report once more, and assert the count stays at 1. The existing test already asserts synchronously right after SlugReport.report, so no wait is needed. Then a new test ties the gate to fetched configs. A failed setup (code 1, three tries, the same 300 ms pause the failure test uses for late work) followed by newSlugConfig leaves reporting off, and a report is dropped, giving zero reports. With the code restored, a second setup finishes, newSlugConfig picks up the stored flag, and the next report arrives carrying its message, the game field and the SDK version field in the same form the existing report test matches.

An example of the difference under each version: in a run where the failed setup leaves a stale stored config that blocks the next download, the present tests all pass. The new bad-then-good test would time out on waitForVersion("1.0.2") with the message "demo01 1.0.2 is unzipped". Where a gate reads the enable flag once and never again, the present report test passes, but the sharpened one sees two reports instead of one.

Edge cases: the failure runs end when three preload requests have been counted. By then the service should have given up, so the next init starts from a quiet state. The setup-after-failure test already relies on the same thing through isStoppedBySelf. The reports list is probably separate from the requests list, so I make no assertion on server.requests.size() in the report test. That avoids depending on how the server files report posts.

I do not touch the system property that setupAfterAFailedOneFetchesTheConfig sets for the preload host. The new tests do not set it, and changing how it is cleared is a different concern from this coverage.

The class comment lists what the suite checks, so I extend it with a sentence saying some tests run setup twice with the served config changed in between. Otherwise it would no longer describe the file. JSONObject is already imported and now gets used for the data object in the caching test. No other import is needed: opt and put are org.json, and everything else is already called in this file.

Nothing the tests call is renamed or removed. Every existing assertion stays, and the only change to an existing test is the added checks at the ends of the recovery test and the report test. The new tests start from the same fresh server and cleared MinProgramConfig fields that setUp provides, so they do not depend on the order the tests run in.

@@ -5,7 +5,8 @@
  * test starts a fresh server and clears MinProgramConfig's static directory and login fields.
  * Robolectric only records the service's start intent, so init runs the service itself. Work on
  * other threads is awaited with waitFor, which also drains the main looper so that posted
- * callbacks run.
+ * callbacks run. Some tests run setup twice with the served config changed in between, to check
+ * that the later run recovers from or undoes what the earlier config did.
  */
 package com.tencent.slugsdk;
 
@@ -103,6 +104,11 @@
         return new File(SlugConfigService.getLocalCacheConfigPath(app), SlugFile.getMd5FileName(server.url("/files/" + path), null));
     }
 
+    /** Waits until demo01's stored version is the given one, which means its package is unzipped. */
+    private void waitForVersion(String version) throws InterruptedException {
+        waitFor("demo01 " + version + " is unzipped", () -> version.equals(MinProgramUtil.getLocalMiniProgramInfo(app, "demo01", "version")));
+    }
+
     @Test
     public void initFetchesConfigAndCachesNewPackages() throws Exception {
         init();
@@ -148,6 +154,12 @@
         // demo01's zip exactly once.
         init();
         waitFor("the config's package is asked for", () -> server.count("GET /mini_program/zip/demo01.zip") == 1);
+        // The later setup also finishes what the failed one never started: the package is
+        // unzipped and the config's flags are stored.
+        waitForVersion("1.0.2");
+        assertTrue(packageFile("demo01", "pages/detail.html").isFile());
+        SlugConfig.newSlugConfig(app);
+        assertTrue(SlugConfig.getInstance().isEnableReport());
     }
 
     @Test
@@ -169,6 +181,32 @@
         assertFalse(SlugConfig.getInstance().isEnableReport());
         assertNull(MinProgramUtil.getLocalMiniProgramInfo(app));
         assertEquals(6, server.requests.size());
+    }
+
+    @Test
+    public void aGoodConfigAfterABadOneIsApplied() throws Exception {
+        // The served code and body are kept so that they can be put back after the failing runs.
+        Object goodCode = server.preload.get("code");
+        String goodBody = server.preloadBody;
+        server.preload.put("code", 1);
+        init();
+        waitFor("all three tries", () -> server.count("GET /mini_program/api/v1/preload") == 3);
+        server.preload.put("code", goodCode);
+        server.preloadBody = "{\"code\":0,\"data\":";
+        init();
+        waitFor("all three tries", () -> server.count("GET /mini_program/api/v1/preload") == 6);
+        assertEquals(0, server.count("GET /mini_program/zip/demo01.zip"));
+
+        // With the config restored, the next setup takes it as a first run would: one preload
+        // request, one zip request and the package unzipped.
+        server.preloadBody = goodBody;
+        init();
+        waitForVersion("1.0.2");
+        assertEquals(7, server.count("GET /mini_program/api/v1/preload"));
+        assertEquals(1, server.count("GET /mini_program/zip/demo01.zip"));
+        assertTrue(packageFile("demo01", "pages/detail.html").isFile());
+        SlugConfig.newSlugConfig(app);
+        assertTrue(SlugConfig.getInstance().isEnableReport());
     }
 
     @Test
@@ -181,6 +219,32 @@
         SlugReport.report("enabled");
         assertEquals(1, server.reports.size());
         assertTrue(server.reports.get(0), server.reports.get(0).contains("|enabled;game:com.tencent.qs;sdkVertion2.16.1|"));
+        // Turning reporting off again drops the next report, so the count stays at one.
+        SlugConfig.getInstance().setEnableReport(false);
+        SlugReport.report("disabled again");
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void reportFollowsTheLastFetchedConfig() throws Exception {
+        // A failed setup stores no report flag, so a report made after it is dropped.
+        Object goodCode = server.preload.get("code");
+        server.preload.put("code", 1);
+        init();
+        waitFor("all three tries", () -> server.count("GET /mini_program/api/v1/preload") == 3);
+        Thread.sleep(300);
+        SlugConfig.newSlugConfig(app);
+        SlugReport.report("after the failed setup");
+        assertEquals(0, server.reports.size());
+
+        // The next good config turns reporting on, and the rebuilt config lets the report through.
+        server.preload.put("code", goodCode);
+        init();
+        waitForVersion("1.0.2");
+        SlugConfig.newSlugConfig(app);
+        SlugReport.report("after the good setup");
+        assertEquals(1, server.reports.size());
+        assertTrue(server.reports.get(0), server.reports.get(0).contains("|after the good setup;game:com.tencent.qs;sdkVertion2.16.1|"));
     }
 
     @Test
@@ -238,4 +302,35 @@
         assertTrue(SlugConfig.getInstance().isEnableReport());
         assertFalse(new File(SlugConfigService.getLocalCacheConfigPath(app)).exists());
     }
+
+    @Test
+    public void cachingTurnedBackOnFetchesWhatWasSkipped() throws Exception {
+        JSONObject data = server.preload.getJSONObject("data");
+        // The served flags are kept with opt, so a missing key is restored as missing: put with
+        // null removes it again.
+        Object topLevel = data.opt("enableCache");
+        Object miniProgram = data.getJSONObject("mini_program").opt("enableCache");
+        data.put("enableCache", "0");
+        data.getJSONObject("mini_program").put("enableCache", false);
+        init();
+        waitFor("the config", () -> server.count("GET /mini_program/api/v1/preload") == 1);
+        Thread.sleep(500);
+        assertEquals(1, server.requests.size());
+
+        // With both flags back as served, the next setup downloads the package and the listed
+        // files that the first run skipped.
+        data.put("enableCache", topLevel);
+        data.getJSONObject("mini_program").put("enableCache", miniProgram);
+        init();
+        waitForVersion("1.0.2");
+        waitFor("the data file is cached", () -> {
+            try {
+                return cached("data/news.json").isFile();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertTrue(cached("static/common.js").isFile());
+        assertEquals(1, server.count("GET /mini_program/zip/demo01.zip"));
+    }
 }
